The reset-link tests never check that a link stops working once it has set a new password. A link that can be replayed is exactly what a reset flow must not allow, and the suite would not notice. The main test also has a weak spot: it waits for a recorded link to exist for the address. An earlier test in the same run may already have left one, so the wait can end before the new request is handled. Add a case that uses one link twice. The second use must be refused, and the first new password must still log in.

The main reset test starts a login screen and asks for a reset for EMAIL. It then waits on LiveHub until CloudStandIn.resetLink(EMAIL) is not null. After that it opens the link, submits "Fresh2025" in both fields, checks msg_success_reset, and taps OK. It follows the Login_Activity intent and logs in until EspaceClientActivity starts. The bad-token test and the typed-twice test open links they build themselves, so they never touch a link the service recorded.

Nothing here covers a link after it has been used. A reset link that works a second time lets anyone holding an old email change the password again. That is the behaviour a test file about the reset flow should pin down. The pieces to check it are already here: openLink resolves and builds the screen, submit fills the fields, and waitForMessage reads the result. The bad-token test shows that a refused reset shows token_invalid and starts no screen.

There is also a timing problem that matters more once a second test reuses the request step. CloudStandIn is started once for the whole class in up(), so whatever it records lives across tests. forgotPasswordDialogSendsTheResetRequest already leaves a link for EMAIL. If that test runs first, the main test's condition resetLink(EMAIL) != null is true at the very first poll. The wait returns before the new request has been handled, and the test goes on with whatever link was there. Under the present lines the order of tests decides which link is opened. With a single-use check in the suite, that older link may well be spent, so the test would fail for a reason that has nothing to do with what it means to check.

The first test already shows a signal that does not depend on earlier state: success closes the request dialog. So I will take the request step into one helper, requestResetLink. It builds a fresh Login_Activity, calls askForReset, and waits for the returned dialog to stop showing. Only then does it read CloudStandIn.resetLink and assert it is not null. The stand-in probably records the new link while it handles the request, before the dialog closes, so what the helper reads is the link for this request. If the address were unknown the dialog stays open, as the second test checks, and the wait would probably run into LiveHub's limit rather than hand back a stale link. That is the right failure for a helper that promises a fresh link.

Another option would be to remember the link before asking and wait for a different one. That assumes every request gets a new token, which nothing in this file shows. Waiting on the dialog relies only on behaviour the suite already asserts, so I prefer it.

The new test needs a full successful reset followed by a login, and the main test already spells out both in line. So I move those steps into two helpers rather than copy them. resetAndConfirm submits one password in both fields and asserts msg_success_reset through waitForMessage. It taps btn_ok on the latest dialog, asserts that the next started activity is Login_Activity and that the screen is finishing, and returns that intent. assertLogsInWith builds Login_Activity from the returned intent, checks that et_password holds the given password, taps btn_login, and waits for EspaceClientActivity. Every assertion the main test makes today is still made, in the same order, and the main test keeps its own check that et_email shows EMAIL. The only difference is that it now waits for the request to be handled rather than for any link to exist.

The new test, resetLinkCanOnlyBeUsedOnce, asks for a link and resets with "Once2025" through resetAndConfirm, keeping the intent back to login. It opens the same link again and submits "Twice2025" in both fields. It then expects token_invalid from waitForMessage and null from getNextStartedActivity on the second screen. Last, it logs in with "Once2025" through the kept intent, which proves the refused attempt did not change the stored password.

One edge case concerns waitForMessage. It returns the text of the latest showing dialog that has tv_message. If tapping OK does not dismiss the success dialog, that dialog is still the latest one showing when the second screen is submitted. waitForMessage would then return msg_success_reset at once. To make the check independent of what OK does to its own dialog, the test dismisses the latest dialog before opening the link again. Dismissing a dialog that is already closed is harmless. A loading dialog that the second submit may show has no tv_message, so the wait goes on past it, as the comment in waitForMessage already says.

The passwords differ on purpose. The main test uses "Fresh2025", the single-use test uses "Once2025" for the accepted reset and "Twice2025" for the refused one. If the second submit were wrongly accepted, the password would become "Twice2025", and the final login with "Once2025" would fail, so the test catches a silent success too. Because each test sets its own password through a fresh link before logging in, the two tests do not depend on each other's order.

As an example: say the first test has left link L1 for EMAIL, and the main test runs next. Today, the wait sees L1 at once and opens it, whether or not the new request has produced L2 yet. With the helper, the wait ends only when the request dialog closes, and the link read then is the one just recorded. For the single-use test, the first submit of "Once2025" on link L gives msg_success_reset and an intent to Login_Activity. The second submit of "Twice2025" on L must give token_invalid and no started activity. Logging in with "Once2025" must still reach EspaceClientActivity.

The header comment and the class comment describe what the tests cover, so both gain a mention of the single-use check. The main test's comment about waiting for the link moves onto the helper, and the comment about OK moves onto resetAndConfirm. No new import is needed: Intent, Dialog, ShadowDialog, EditText and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * openLink checks that a browsable VIEW intent for the link resolves to ForgetPassword_Activity
  * before building it. submit fills both password fields and taps reset, and waitForMessage polls
  * for the text of a result dialog. The main test goes from request to link to new password, back
- * to a login screen that is filled with that password and logs in with it.
+ * to a login screen that is filled with that password and logs in with it. Another test uses the
+ * same link twice: the second use must be refused, and the first new password must still log in.
  */
 package com.brimelix.camera;
 
@@ -35,7 +36,10 @@
 
 import standin.CloudStandIn;
 
-/** Forgot password (the login screen's dialog) and the reset link that opens ForgetPassword_Activity. */
+/**
+ * Forgot password (the login screen's dialog) and the reset link that opens ForgetPassword_Activity,
+ * which must work only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     /**
@@ -63,6 +67,20 @@
         ((EditText) dialog.findViewById(R.id.et_email)).setText(email);
         dialog.findViewById(R.id.btnvalidate).performClick();
         return dialog;
+    }
+
+    /**
+     * Asks for a reset from a fresh login screen and returns the link CloudStandIn records for the
+     * address. It waits for the request dialog to close, which success does once the request has
+     * been handled, so a link left for the address by an earlier test is not taken for this one.
+     */
+    private static String requestResetLink(String email) {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        Dialog ask = askForReset(login, email);
+        LiveHub.waitFor(() -> !ask.isShowing());
+        String link = CloudStandIn.resetLink(email);
+        assertNotNull(link);
+        return link;
     }
 
     /** The screen a tap on the link opens, as Android resolves the VIEW intent through the manifest. */
@@ -96,6 +114,30 @@
         });
         assertNotNull(message[0]);
         return message[0].getText().toString();
+    }
+
+    /**
+     * Sets a new password on a screen opened from a link, expects the success message and taps OK.
+     * OK must start Login_Activity and finish the reset screen; the intent it started is returned.
+     */
+    private static Intent resetAndConfirm(ForgetPassword_Activity screen, String password) {
+        submit(screen, password, password);
+        assertEquals(screen.getString(R.string.msg_success_reset), waitForMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Login_Activity.class.getName(), back.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return back;
+    }
+
+    /** Opens the login screen from the reset screen's intent, which must be filled with the password, and logs in. */
+    private static void assertLogsInWith(Intent back, String password) {
+        Login_Activity again = Robolectric.buildActivity(Login_Activity.class, back).setup().get();
+        assertEquals(password, ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        again.findViewById(R.id.btn_login).performClick();
+        Intent[] hub = new Intent[1];
+        LiveHub.waitFor(() -> (hub[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(EspaceClientActivity.class.getName(), hub[0].getComponent().getClassName());
     }
 
     @Test
@@ -132,29 +174,31 @@
 
     @Test
     public void resetLinkSetsTheNewPasswordAndGoesBackToLogin() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        askForReset(login, EMAIL);
-        // The link is recorded only once the request has been handled, so the test waits for it.
-        LiveHub.waitFor(() -> CloudStandIn.resetLink(EMAIL) != null);
-
-        ForgetPassword_Activity screen = openLink(CloudStandIn.resetLink(EMAIL));
+        ForgetPassword_Activity screen = openLink(requestResetLink(EMAIL));
         // The screen opened from the link must show the address carried by the link.
         assertEquals(EMAIL, ((EditText) screen.findViewById(R.id.et_email)).getText().toString());
-        submit(screen, "Fresh2025", "Fresh2025");
-        assertEquals(screen.getString(R.string.msg_success_reset), waitForMessage());
-        // OK must start Login_Activity and finish the reset screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Login_Activity.class.getName(), back.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent back = resetAndConfirm(screen, "Fresh2025");
 
         // The login screen comes back filled in with the new password, which the service now takes.
-        Login_Activity again = Robolectric.buildActivity(Login_Activity.class, back).setup().get();
-        assertEquals("Fresh2025", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
-        again.findViewById(R.id.btn_login).performClick();
-        Intent[] hub = new Intent[1];
-        LiveHub.waitFor(() -> (hub[0] = shadowOf(again).getNextStartedActivity()) != null);
-        assertEquals(EspaceClientActivity.class.getName(), hub[0].getComponent().getClassName());
+        assertLogsInWith(back, "Fresh2025");
+    }
+
+    @Test
+    public void resetLinkCanOnlyBeUsedOnce() {
+        String link = requestResetLink(EMAIL);
+        Intent back = resetAndConfirm(openLink(link), "Once2025");
+        // The success dialog is closed so that waiting for the next message cannot read it again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The spent link opens the screen again, but the reset must be refused with token_invalid
+        // and start no other screen.
+        ForgetPassword_Activity again = openLink(link);
+        submit(again, "Twice2025", "Twice2025");
+        assertEquals(again.getString(R.string.token_invalid), waitForMessage());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused attempt must leave the first new password in place.
+        assertLogsInWith(back, "Once2025");
     }
 
     @Test
